Teardown of held ads is not reliable. If releasing one native view or banner fails, the ones after it are never released, and the dead ones stay in the list for the next load and the next teardown. A close callback arriving during teardown can also cut it short, or make closing the interstitial crash. Every held ad should get its release attempt, one failure should not affect the rest, and nothing already handled should remain held afterwards. A failing interstitial close should still reach the caller, but the ad must be destroyed and dropped. Empty lists stay as they are.

The three release methods share one weakness: they touch the ads first and tidy the shared fields last. That order only works when every SDK call returns normally and nobody else uses the fields in the meantime. Neither is guaranteed here, because the fields are public and the ad listeners work on them directly.

destroyNativeViews wraps the whole loop in one try block. The first destroy that throws leaves the loop, the catch prints the trace, and the assignment that nulls nativeExpressViews is skipped. The comment there even records this: the list keeps its views. destroyBannerViews has the same shape and the same outcome for bannerViews.

Take a native list holding A, B and C, where B throws from destroy. Today A is destroyed, B throws, C is never reached, and the field still holds all three. A second call destroys A again and stops at B again, so C cannot be released through this method as long as B keeps failing. A later load is affected too: the native listener creates a new list only when the field is null, so it appends fresh views behind the dead ones.

The second cause is a callback during the loop. The native listener removes a view from nativeExpressViews, and the banner listener removes from bannerViews. If the SDK delivers such a callback synchronously from destroy, which still has to be checked, the list changes under the iterator. With an ArrayList of A and B, removing A during its own destroy leaves a size of one with the cursor at one, so the loop ends quietly, B is never destroyed, and the field is nulled anyway. With A, B and C the next step throws ConcurrentModificationException instead, and B and C stay in the list undestroyed.

closeInterstitial has the field version of this problem. It calls close, then destroy, then clears interstitialAd, reading the field afresh each time. The interstitial listener calls closeInterstitial itself, probably when the ad is closed. If that happens inside close, the nested call finds the field still set, closes and destroys the ad and nulls the field. Back in the outer call, the destroy line then dereferences null. And if close simply throws, destroy is skipped and the reference stays.

For the interstitial I take the ad into a local, null the field, and only then call close. A nested call now finds null and returns at once, so each ad is closed and destroyed once by this method. I put destroy in a finally block instead of adding a catch, because this method lets exceptions through today and I do not want to start hiding them. With a close that throws, the caller still sees that exception, but the ad has been destroyed and the field is null. Should destroy throw as well, its exception is the one that surfaces, which I accept.

For the lists I drain instead of iterating: while the list is not empty, take the first item out, then destroy it inside its own try block. With A, B and C and a failing B, A is destroyed, B prints its trace, C is destroyed, and the field becomes null. With a callback that removes A during A's destroy, A has already left the list, so the removal finds nothing and B is next as it should be. No iterator exists that could be invalidated.

The obvious smaller step is to move the try block inside the existing for loop. That cures the failing destroy but not the callback case, since the iterator still walks the live list. Iterating over a copy cures both, yet it would destroy an item again after a callback had already removed and destroyed it, which the banner listener does with its current banner. Draining the live list respects such a removal, because an item that is gone from the list is not picked up again.

I also consider nulling the list fields up front, as I do for the interstitial. The banner listener calls remove on bannerViews, and I am not sure it always checks for null first, so a null field during the loop could cause a new failure inside the callback. Keeping the field set until the list is empty avoids that question. It is also why the loop works on a local reference: if a nested call drains the same list and nulls the field, the outer loop merely sees an empty list and finishes.

Some behaviour has to stay put. A null list is still a no-op, and an empty list is still left in place, so the early return covers both. A failing destroy on a view or banner is still printed and swallowed, not passed on. The difference is that there can be several traces in one call, one per failing item, where today the first failure ends everything.

What a caller can notice is small. After a failure the list field is null where it used to keep its items, the list object itself is emptied as items are released, and interstitialAd already reads null while a close is running. Draining needs a list that supports removal; both listeners already call remove on these lists, so that requirement is not new. Taking from the front of an ArrayList shifts the rest, but ad lists are probably a handful of items, and keeping today's release order seems worth more.

The comments have to follow the code. The one saying the list keeps its views after a throw becomes false and goes, as does the one placing the clearing of the interstitial after destroy. The class description says the references are nulled, and I extend it to cover a failed release. Short remarks on the fields tell listener authors what they may find there during a teardown.

Tests should pin the order and the isolation. For both lists: three items with the middle one throwing, expecting one destroy attempt each and a null field; and an item whose destroy removes itself from the list, with two and with three items. An empty list should remain the same object. For the interstitial: a close that calls closeInterstitial again should give one close and one destroy without an exception, and a close that throws should still destroy the ad, leave null behind and rethrow.

@@ -3,7 +3,8 @@
  * once per process and stores a weak application context. The listeners in this package share its
  * fields: they read interstitialAd, add to and remove from nativeExpressViews, and record clicked
  * slot keys in clickedIds. The close and destroy methods release the held ads and null the
- * references, so a later load starts over with fresh lists.
+ * references, also when releasing one of the ads fails, so a later load starts over with fresh
+ * lists.
  */
 package ad.adapter;
 
@@ -35,11 +36,14 @@
     public NativeExpressAD nativeExpressAd;
     public NativeUnifiedAD nativeUnifiedAd;
     public RewardVideoAD rewardVideoAd;
+    // Already null while closeInterstitial is closing the ad, so a close callback must not rely on it.
     public UnifiedInterstitialAD interstitialAd;
     public String appId;
 
     public boolean initialized = false;
 
+    // The destroy methods take each item out of these lists before releasing it and null the field
+    // at the end. Listeners may remove items while that is going on.
     public List<NativeExpressADView> nativeExpressViews;
     public List<UnifiedBannerView> bannerViews;
 
@@ -68,41 +72,55 @@
     public void closeInterstitial() {
         //广告关闭后关闭广告
         if (interstitialAd != null) {
-            // The ad is closed and destroyed, then the reference is cleared, so a repeated call
-            // finds null and does nothing.
-            interstitialAd.close();
-            interstitialAd.destroy();
+            // The reference is cleared before the ad is closed, so a repeated call, or one made by
+            // the listener during close, finds null and does nothing.
+            UnifiedInterstitialAD closingAd = interstitialAd;
             interstitialAd = null;
+            try {
+                closingAd.close();
+            } finally {
+                // A failing close still reaches the caller, but the ad is destroyed first.
+                closingAd.destroy();
+            }
         }
     }
 
     public void destroyNativeViews() {
-        try {
-            if (nativeExpressViews != null && nativeExpressViews.size() > 0) {
-                for (NativeExpressADView view : nativeExpressViews) {
-                    view.destroy();
-                }
-                // The list is cleared only after every view is destroyed. If a destroy throws, the
-                // catch logs the error and the list keeps its views. An empty list is left as it
-                // is.
-                nativeExpressViews = null;
+        List<NativeExpressADView> views = nativeExpressViews;
+        // An empty list is left as it is.
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        // Each view leaves the list before it is destroyed. A listener can then change the list
+        // during destroy, and a view that fails is logged without holding back the others.
+        while (!views.isEmpty()) {
+            NativeExpressADView view = views.remove(0);
+            try {
+                view.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        nativeExpressViews = null;
     }
 
     public void destroyBannerViews() {
-        try {
-            if (bannerViews != null && bannerViews.size() > 0) {
-                for (UnifiedBannerView banner : bannerViews) {
-                    banner.destroy();
-                }
-                bannerViews = null;
+        List<UnifiedBannerView> banners = bannerViews;
+        // An empty list is left as it is.
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        // Released one by one like the native views. The field stays set until the list is empty,
+        // because the banner listener removes from it.
+        while (!banners.isEmpty()) {
+            UnifiedBannerView banner = banners.remove(0);
+            try {
+                banner.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        bannerViews = null;
     }
 
     public final OnAdHelper createAdHelper(Activity activity, String slotKey) {
